The income dialog is hard to follow for what little it does. onStart mixes button wiring, row building and time formatting in one long body, finds the same container again for every row, and repeats null checks and forced unwraps on the income data. Ad closing and button enabling repeat their lookups in a similar way. Please simplify this so that each step reads on its own and each lookup or null decision is made once. Players must notice nothing: rows, order, amounts, away time text, the credited bonus and the toast all stay as they are.

The core of the problem is onStart. After wiring the two buttons it clears incomes_holder, walks genesis.resourcesOrder to build a CostView per earned resource, computes the away time, and assembles the text for away_time. These are separate jobs that share only idleIncome, yet a reader has to go through all of them to check any one. I want onStart to name the steps and leave the details to private functions.

The null handling in the row loop is the most awkward part. For every resource, the loop tests idleIncome against null, unwraps it with !!, makes a safe call on resourceIncomes, and then reads the same path again with safe calls to get the amount. It also tests context and unwraps it with !! one line later. None of these answers depends on the resource being visited, so they belong before the loop.

The unwraps exist because idleIncome is a mutable property, so the compiler cannot smart-cast it after a check. Reading the map once into a local val, with an early return when it is missing, solves that without any !!. The same approach works for context. Once both are known, only one question is left per resource, namely whether the map contains it, and a filter in front of forEach expresses that directly.

The early returns need care about where they sit. Today removeAllViews runs before anything is checked, so the holder is emptied even if there is no income or no context. I therefore keep the lookup and the clearing first in showIncomes, and return only afterwards. The returns also must not live in onStart itself, because they would skip the away time, which is still written today when idleIncome is null.

Row order is worth protecting. Iterating over the income map would look simpler, but the order would then come from the map instead of from genesis.resourcesOrder. Filtering resourcesOrder keeps its sequence and still drops resources without an entry. If the order is iron, gold, gems and the map holds gems and iron, the present loop adds iron and then gems, and the filtered loop adds the same two rows in the same sequence.

There is also a distinction between a missing key and a null value. The present code uses containsKey to decide whether a row exists and falls back to Amount(0) when the entry is null, so a key with a null value still gets a zero row. Filtering on a non-null amount would be shorter but would silently drop that row. I keep containsKey for the filter and the Amount(0) fallback for the value.

The away time needs only a small simplification. The seven statements that build value with a StringBuilder describe one fixed layout, which one expression shows more clearly. For saveSeconds of 3725, the present lines compute 1 hour, 62 % 60 = 2 minutes and 5 seconds, and append them as "1h  2m  5s", with two spaces before each one-digit value. The new expression joins "1h " with the result of formatting 2 and 5 through "%2dm %2ds", which is the same string. With no idleIncome, both give "0h  0m  0s".

I considered putting the hours into the format string as well. However, the hours are appended today through plain string conversion, while minutes and seconds go through String.format, which uses the default locale. In a locale with its own digits, formatting the hours could change how they look. Keeping the hours in a string template and formatting only the other two leaves the text alone in every locale, at the cost of a slightly less uniform line.

formatAwayTime reads idleIncome itself instead of taking the seconds as a parameter. The present code lets the compiler infer the type of totalTimeSeconds, and nothing in these lines states whether saveSeconds is an Int or a Long. Without a parameter I don't have to commit to either, and the division, the remainder and "%2d" work for both. For a similar reason I keep the resource itself inside the lambdas, where its type is inferred from the collection.

adClosed has the same double read: it goes through idleIncome and resourceIncomes once for the keys and again for each amount. Moving this into creditIncomes lets it hold the map in a local val and return early when there is none. The separate function matters here, because a return placed in adClosed would also skip the toast, which today is shown even if there is nothing to credit. The order also stays as it is: dialog.cancel first, then the bonuses, then the toast.

Inside creditIncomes I still iterate over the keys and still read playerLogic.player for each one, with the safe call. Hoisting the player out of the loop would be tempting, but it is a property of another object and the gain is nil. The toast block checks this.context and then reads it again, so a let on the safe call replaces both reads with one value. The try around it remains, because removing it would change what happens when showing the toast fails.

The double button is looked up by id in onStart and twice more in enableDoubleIncomeButton. I give it one private property with a getter. A lazy property would avoid repeated findViewById calls, but it would hold on to a view of the first dialog if the fragment ever creates another one, so a lookup on each read is the safer choice. In doubleListener I read doubleIncomeAd once, so the ad that is checked is plainly the ad that is shown.

The outside surface stays put. WorldActivity creates the dialog with IdleIncomeDialog(), and AppComponent has an inject method for it, so the constructor and the class name must not move. Everything I introduce is private, and no new import is needed, because the same view, layout and amount classes are still used. The explanatory comments about row clearing, row order, padding and the zero fallback are still valid, so they move along with the code they explain.

A test should pin down the points where a simplification like this can go wrong. One case should call onStart twice and expect no duplicate rows, and another should use a map in a different order from resourcesOrder, including a null amount. The time text deserves checks for 3725 seconds, for no income at all, and for 90061 seconds, which should give "25h  1m  1s" because hours do not wrap at 24. For adClosed, each key should be credited exactly once, and without income the toast should still appear.

@@ -51,6 +51,12 @@
      */
     private var idleIncome : RestorationModel? = null
 
+    /**
+     * Looked up on every read, so it always belongs to the current dialog.
+     */
+    private val doubleButton: Button
+        get() = this.dialog.findViewById<Button>(R.id.button_double)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Injector.get().inject(this)
         val bundle = this.arguments
@@ -69,48 +75,11 @@
     override fun onStart() {
         super.onStart()
 
-        this.dialog.findViewById<Button>(R.id.button_double).setOnClickListener(doubleListener)
+        this.doubleButton.setOnClickListener(doubleListener)
         this.dialog.findViewById<Button>(R.id.button_ok).setOnClickListener(okListener)
 
-        // onStart runs each time the dialog becomes visible again, so old rows are cleared first
-        // to avoid duplicates.
-        this.dialog.findViewById<LinearLayout>(R.id.incomes_holder).removeAllViews()
-
-        // Walking genesis.resourcesOrder instead of the map keys fixes the row order and skips
-        // resources that have no income entry.
-        genesis.resourcesOrder.forEach {
-            if (this.idleIncome != null && this.idleIncome!!.resourceIncomes?.containsKey(it) == true) {
-                if (context != null) {
-                    val costView = CostView(context!!)
-                    costView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    costView.setResource(it)
-                    costView.totalAmount.setAmount(this.idleIncome?.resourceIncomes?.get(it) ?: Amount(0), false)
-                    costView.totalAmount.setStyle(Typeface.BOLD)
-                    costView.totalAmount.setConfiguration(AmountViewConfig.LONG)
-                    this.dialog.findViewById<LinearLayout>(R.id.incomes_holder).addView(costView)
-                }
-            }
-        }
-
-        // Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as "1h  2m
-        // 5s" because "%2d" pads one-digit values with a space.
-        val totalTimeSeconds = this.idleIncome?.saveSeconds ?: 0
-        val hours = totalTimeSeconds / 3600
-        val minutes = (totalTimeSeconds / 60) % 60
-        val seconds = totalTimeSeconds % 60
-
-        val value = StringBuilder()
-        value.append(hours)
-        value.append("h ")
-        value.append(String.format("%2d", minutes))
-        value.append("m ")
-        value.append(String.format("%2d", seconds))
-        value.append("s")
-
-        this.dialog.findViewById<TextView>(R.id.away_time)?.text = value
+        this.showIncomes()
+        this.dialog.findViewById<TextView>(R.id.away_time)?.text = this.formatAwayTime()
     }
 
     override fun onResume() {
@@ -138,16 +107,12 @@
     override fun adClosed() {
         this.dialog.cancel()
 
-        // Each resource in the income map gets its saved amount added once more as a bonus, with
-        // Amount(0) used if its entry is null.
-        this.idleIncome?.resourceIncomes?.keys?.forEach {
-            this.playerLogic.player?.addBonus(it, (this.idleIncome?.resourceIncomes?.get(it) ?: Amount(0)))
-        }
+        this.creditIncomes()
 
         this.activity?.runOnUiThread {
             try {
-                if (this.context != null) {
-                    Toast.makeText(this.context, R.string.income_doubled, Toast.LENGTH_LONG).show()
+                this.context?.let {
+                    Toast.makeText(it, R.string.income_doubled, Toast.LENGTH_LONG).show()
                 }
             } catch (ex: Exception) { }
         }
@@ -162,8 +127,9 @@
 
     private val doubleListener = View.OnClickListener{
         // If no ad is loaded, the click does nothing.
-        if (this.adService.doubleIncomeAd.isLoaded) {
-            this.adService.doubleIncomeAd.show()
+        val ad = this.adService.doubleIncomeAd
+        if (ad.isLoaded) {
+            ad.show()
         }
     }
 
@@ -171,8 +137,57 @@
      * Falls back to color value 0 when there is no context.
      */
     private fun enableDoubleIncomeButton() {
-        this.dialog.findViewById<Button>(R.id.button_double).isEnabled = true
-        this.dialog.findViewById<Button>(R.id.button_double).setTextColor(
-            this.context?.getResources()?.getColor(R.color.green) ?: 0)
+        this.doubleButton.isEnabled = true
+        this.doubleButton.setTextColor(this.context?.getResources()?.getColor(R.color.green) ?: 0)
+    }
+
+    /**
+     * onStart runs each time the dialog becomes visible again, so old rows are cleared first to
+     * avoid duplicates.
+     */
+    private fun showIncomes() {
+        val holder = this.dialog.findViewById<LinearLayout>(R.id.incomes_holder)
+        holder.removeAllViews()
+
+        val context = this.context ?: return
+        val incomes = this.idleIncome?.resourceIncomes ?: return
+
+        // Walking genesis.resourcesOrder instead of the map keys fixes the row order and skips
+        // resources that have no income entry.
+        genesis.resourcesOrder.filter { incomes.containsKey(it) }.forEach {
+            val costView = CostView(context)
+            costView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            costView.setResource(it)
+            costView.totalAmount.setAmount(incomes[it] ?: Amount(0), false)
+            costView.totalAmount.setStyle(Typeface.BOLD)
+            costView.totalAmount.setConfiguration(AmountViewConfig.LONG)
+            holder.addView(costView)
+        }
+    }
+
+    /**
+     * Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as
+     * "1h  2m  5s" because "%2d" pads one-digit values with a space.
+     */
+    private fun formatAwayTime(): String {
+        val totalTimeSeconds = this.idleIncome?.saveSeconds ?: 0
+        val hours = totalTimeSeconds / 3600
+        val minutes = (totalTimeSeconds / 60) % 60
+        val seconds = totalTimeSeconds % 60
+        return "${hours}h " + String.format("%2dm %2ds", minutes, seconds)
+    }
+
+    /**
+     * Each resource in the income map gets its saved amount added once more as a bonus, with
+     * Amount(0) used if its entry is null.
+     */
+    private fun creditIncomes() {
+        val incomes = this.idleIncome?.resourceIncomes ?: return
+        incomes.keys.forEach {
+            this.playerLogic.player?.addBonus(it, incomes[it] ?: Amount(0))
+        }
     }
 }
